When a shipment has several rated packages, LabelFilesSaver saves a label image for each one but reports only the path of the last. The caller cannot find the other labels, nor tell when a package had no stored graphic and its label is therefore empty. After a save, callers should be able to learn, for every package in order, where its label went and whether a graphic was stored for it. With no output directory there should be nothing to report. Existing callers must keep compiling and receive the same two paths through onResult as today.

The gap is in how save() collects its results. It keeps a single labelFileRef, and every pass over the packages assigns the newest labelFile to it. By the time onResult is called, labelFileRef holds only the file of the last package. The earlier images have been handed to saveDecodedFile as well, but their paths are dropped.

A second piece of information is lost in the same place. The graphic is read with `labelGraphicFlow.k() ?: ""`, so a package without a stored graphic continues with an empty string and still goes through saveDecodedFile. Whatever that function returns is recorded as if it were a normal label. A caller that prints or uploads labels has no way to notice this, even when it concerns the one path that it does receive.

Take two packages with tracking numbers A1 and A2, both with a stored graphic. Today the images are saved under the names labelA1 and labelA2 with the extension .png, and onResult gets the path of the A2 image only. With the new lines onResult still gets the A2 path, and packageLabels holds two entries: index 0 with the A1 path and index 1 with the A2 path, both with hasGraphic true. If the graphic for A2 is missing, labelGraphic is "" and the second entry has hasGraphic false, while its path is whatever saveDecodedFile gives for empty content.

I considered widening onResult to take a list, but that would break existing code: the callers pass a trailing lambda with exactly two parameters, label and receipt. An extra optional callback in the constructor would either take over the trailing position or shift onResult for anyone who passes it by position. Returning the list from save() would change its type from Unit. A read-only property on the saver avoids all of this, because the constructor and save() keep their signatures. A caller that wants the details keeps a reference to the saver and reads packageLabels after save(), instead of chaining the call and discarding the object.

Each entry needs more than a path. A plain list of paths would solve the first half of the problem, but it would leave a missing graphic looking the same as a real label. I therefore use a small nested data class with the zero-based package index, a hasGraphic flag and a nullable path. I leave the tracking number out of the entry, since the index already ties it to the package in the session. It also stays unambiguous if two packages happen to have the same tracking number, in which case their entries would probably share one path.

I do not skip the save when the graphic is empty. Skipping it would change which files are written and could change the label path that reaches onResult, and current callers may depend on both. Similarly, the value passed to onResult is the path of the last entry, even if that path is null. This matches labelFileRef, which a null result from the last package would also overwrite, so I must not search backwards for the last non-null path.

The property also needs a clear lifecycle. It is emptied at the start of save(), so a second run never shows entries from the first, and a run that throws before onResult is called leaves it empty. It is filled just before onResult is called, so it is also current while the callback runs. Without an output directory nothing is collected and it stays empty. It is empty too when the session has no rated packages, although the receipt is still saved. The comments on the overwritten reference and on the null label path have to be reworded to match.

Tests should pin down the two-package case, checking the order, the indexes and that onResult receives the last path. They should also cover a missing graphic on the first and on the last package, a session without rated packages, an unavailable directory, and two consecutive save() calls on one instance. What saveDecodedFile returns for empty content still has to be checked before a test asserts the path in that case.

@@ -4,6 +4,9 @@
  * current session. For each package it reads a stored graphic keyed by the package's position and
  * saves it as a PNG named after its tracking number. It then saves the stored receipt HTML under
  * fileName, or calls onResult with two nulls when no directory is available.
+ *
+ * onResult receives the label path of the last package only. The outcome for every package is
+ * available from packageLabels once save() has finished.
  */
 package app.cancel
 
@@ -19,9 +22,29 @@
     private val viewModel2: LabelCreatedViewModel,
     private val onResult: (String?, String?) -> Unit
 ) {
+    /**
+     * Outcome of saving the label of one rated package.
+     *
+     * packageIndex is the zero-based position of the package in the session. hasGraphic is false
+     * when no graphic was stored for it. path is null when no file was produced.
+     */
+    data class PackageLabel(
+        val packageIndex: Int,
+        val hasGraphic: Boolean,
+        val path: String?
+    )
+
+    /**
+     * Labels of the latest save(), one entry per rated package in package order. Empty before the
+     * first save() and when no output directory is available.
+     */
+    var packageLabels: List<PackageLabel> = emptyList()
+        private set
+
     suspend fun save() {
+        packageLabels = emptyList()
         val outputDir = ensureDirectory(basePath, fileName)
-        var labelFileRef: File? = null
+        val savedLabels = mutableListOf<PackageLabel>()
 
         val sessionManager = SessionManager.sessionLazy.value
         val sessionData = sessionManager.sessionData
@@ -43,9 +66,15 @@
                 val labelGraphic = labelGraphicFlow.k() ?: ""
                 if (outputDir != null) {
                     val labelFile = saveDecodedFile(File(outputDir), labelGraphic, "label" + rp.trackingNumber, ".png")
-                    // Each iteration overwrites this reference, so only the path of the last saved
-                    // label is reported.
-                    labelFileRef = labelFile
+                    // A missing graphic is saved as empty content, so hasGraphic is what tells such
+                    // a package apart from one with a real label.
+                    savedLabels.add(
+                        PackageLabel(
+                            packageIndex = packageIndex,
+                            hasGraphic = labelGraphic.isNotEmpty(),
+                            path = labelFile?.absolutePath
+                        )
+                    )
                 }
             }
         }
@@ -54,10 +83,12 @@
         val labelReceipt = htmlFlow.k()
         if (outputDir != null) {
             val receiptFile = saveDecodedFile(File(outputDir), labelReceipt, fileName, ".html")
-            // The receipt is saved even when the session has no rated packages; in that case the
-            // label path passed here is null.
+            packageLabels = savedLabels.toList()
+            // The receipt is saved even when the session has no rated packages; in that case
+            // packageLabels is empty and the label path passed here is null. Otherwise the path of
+            // the last package is passed, even if it is null.
             return onResult(
-                labelFileRef?.absolutePath,
+                savedLabels.lastOrNull()?.path,
                 receiptFile?.absolutePath
             )
         } else {
